After connectToWifi has succeeded, a caller is never told that the granted Wi-Fi network has gone away. The connector only clears activeWifiNetwork, so a caller has to keep polling that property to notice the drop. Let a caller optionally ask to be informed when the network it was granted is lost. Existing connectToWifi calls must keep compiling and behaving as they do today.

Today connectToWifi takes two callbacks, onSuccess and onFailure, and both concern the outcome of the request. What happens afterwards reaches the NetworkCallback but stops there: onLost compares the lost network with activeWifiNetwork, sets the property to null on a match, and does nothing else. A caller that received a Network in onSuccess therefore keeps a reference to something that may no longer work, and it can only find out by reading activeWifiNetwork again at the right moment.

I want the loss to be reported per request, through a third callback named onConnectionLost, because that is how this class already reports its results. A settable listener property would also work, but it would outlive a single request, and a listener set for one network could fire for the next one. Calling onFailure on a loss would be worse: existing callers would then receive a failure after a success, which they do not get now. I also avoid the name onLost for the parameter, since inside the anonymous object that name already means the NetworkCallback method.

The signature needs care. PageViewModel passes its success lambda as a positional argument, so I cannot put anything before onSuccess. A defaulted parameter at the end is risky too, because a call that writes onFailure as a trailing lambda would have that lambda bound to the new parameter instead. An overload with five parameters avoids both problems. The four-parameter form stays as it is for callers and delegates with an empty lambda, so a loss still only clears the property for them.

The new callback belongs inside the existing comparison, after the property is cleared. Suppose activeWifiNetwork holds network 102. If onLost arrives for 101, the comparison fails, and nothing happens either now or with the new callback. If onLost arrives for 102, the present code sets the property to null and tells nobody. With the change, the property becomes null and then onConnectionLost receives 102. A second onLost for 102 finds null in the property and is not reported again. Clearing first means that the callback sees the current state, and that it can start a new connectToWifi without the old value being written over afterwards.

The callback runs on the same thread as the other NetworkCallback methods, which is probably not the main thread, so its documentation has to say so. A deliberate disconnect releases the request, so it should not count as a loss, and I state that as well. The handling of a loss does not release the request, and I leave that alone. A test should pin down three things: a matching loss is reported once with the property already null, a loss of another network is not reported, and the four-argument call still clears the property on a loss.

@@ -28,6 +28,26 @@
         passphrase: String,
         onSuccess: (Network) -> Unit,
         onFailure: (String) -> Unit
+    ) {
+        // Callers of this form do not ask about a later loss; activeWifiNetwork is still cleared.
+        connectToWifi(ssid, passphrase, onSuccess, onFailure) { }
+    }
+
+    /**
+     * Does the same as the form without onConnectionLost, and also reports when the granted
+     * network is lost.
+     *
+     * onConnectionLost receives the lost network after activeWifiNetwork has been cleared, so it
+     * may call connectToWifi again. It is not called for a network that was never granted, nor
+     * after disconnect or a newer connectToWifi call has released this request. Like onSuccess
+     * and onFailure, it is not called on the main thread.
+     */
+    fun connectToWifi(
+        ssid: String,
+        passphrase: String,
+        onSuccess: (Network) -> Unit,
+        onFailure: (String) -> Unit,
+        onConnectionLost: (Network) -> Unit
     ) {
         // Releasing any earlier request first keeps at most one request callback registered by
         // this instance, so a second call replaces the first request rather than adding to it.
@@ -66,7 +86,10 @@
                 // Comparing with the stored network keeps a late loss of an older network from
                 // clearing a newer one.
                 if (activeWifiNetwork == network) {
+                    // Cleared before reporting, so the caller sees the current state and a
+                    // repeated loss of the same network is not reported twice.
                     activeWifiNetwork = null
+                    onConnectionLost(network)
                 }
             }
         }
